On the second P4 step, a single tap on Startseite or Uebersicht starts that screen and closes the step at once. The system back key also closes it without asking. These buttons sit next to Back and Forward, so a slip of the finger throws the user out of the P4 sequence. Returning means walking through the steps again. Leaving the sequence by any of these three routes should first ask the user to confirm. Back and Forward, which stay inside the sequence, should keep working with one tap as they do now.

Today onCreate wires all four buttons the same way. Each listener calls its protected start method and then finish(). The Startseite listener calls startActivityP4Schritt2Startseite() and the Uebersicht listener calls startActivityP4Schritt2Uebersicht(), and neither has any step in between. The activity does not override the system back key, so it gets the framework's default handling, which finishes this screen. The Back listener's own comment says that going Back starts a fresh P4Schritt1Activity. That means the previous step is not waiting underneath. The earlier step probably finishes itself in the same way when it opens this one, so the system back key most likely drops the user out of the P4 steps altogether.

Back and Forward stay inside the sequence and are cheap to repeat. Startseite, Uebersicht and the system back key are different: they end the sequence. A single mistaken tap on one of them costs the user the whole walk back through the steps. That is the gap. Leaving the sequence is the most expensive thing this screen can do, and it is also the one thing it does with no confirmation at all.

I want one confirmation path shared by all three exits. A private helper, confirmLeave, takes the message to show and an optional Runnable that starts the target. It builds an AlertDialog whose OK button runs the Runnable if there is one and then calls finish(). Its cancel button only closes the dialog. The Startseite and Uebersicht listeners now pass a Runnable that calls their existing start method. onBackPressed passes null, because the system back key has no target and confirming should only finish the screen.

I keep the protected start methods exactly as they are. P4Schritt1Activity and P4Schritt3Activity build an Intent to this class, and subclasses may override the start methods. By leaving those methods alone and wrapping only the calls in the listeners, the intents, the missing extras and anything overridden all behave as before once the user confirms. The finish() that used to follow the start call in each listener moves into the dialog's positive branch. The order therefore stays the same: start the new screen first, then close this one.

The code points to two other ways of doing this. I could copy the dialog into each listener, but that would be three copies of the same builder that differ only in their message and in what OK starts. I could also put the confirmation inside the start methods. That would change what subclasses and overriders get, and it would mix asking with starting. A shared helper that takes a Runnable avoids both problems. It also fits the anonymous-class style the file already uses, since Runnable needs no import and the listeners are already written as anonymous inner classes.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is on the classpath and the dialog takes the app's theme. I also need the DialogInterface import for the positive-button listener. Both are new imports. The file refers to resources only through R.layout and R.id, and I cannot rely on string resources that do not exist yet. The title and the three messages therefore become private static final String constants in German next to the fields. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform localises itself.

Here is a concrete case. Today, a tap on Startseite starts Startseite right away and finishes this screen. After the change, the same tap shows a dialog titled "P4 Schritt 2" with the message "Zur Startseite wechseln und P4 Schritt 2 verlassen?". OK then starts Startseite and finishes this screen, the same two calls as before. Cancel leaves the user on this step with nothing started. Today the system back key just finishes the screen. After the change it shows "P4 Schritt 2 beenden?", and only OK finishes. A tap on Forward still starts P4Schritt3Activity and finishes this screen at once, and a tap on Back still starts P4Schritt1Activity and finishes at once.

There are some edge cases. The dialog is not kept across a configuration change such as rotation. It simply disappears, and the user taps again, which is acceptable for a yes-or-no question. Touching outside the dialog cancels it by default, which counts as "no". That is the safe side. Because onBackPressed does not call super.onBackPressed(), the framework's own back handling no longer runs, but this activity probably has no fragment back stack that it would need to pop. The header comment at the top of the class says each button starts its activity and then finishes. That is no longer true for two of them, so I rewrite it to describe the confirmation for Startseite, Uebersicht and the system back key.

A test, for example an instrumented or Robolectric one, should pin down several things. A click on Startseite or Uebersicht starts no activity until the dialog's positive button is pressed. After OK, the expected Intent targets Startseite or UebersichtActivity respectively, and the activity is finishing. After cancel, no Intent is fired and the activity is not finishing. Back and Forward fire their Intents and finish with no dialog. onBackPressed shows the dialog instead of finishing straight away, and its OK finishes without starting anything.

Outside this class nothing needs to change. The layout ids, the protected method names and the way other steps start this activity all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Controls a screen with four buttons, each of which starts one fixed activity and then finishes
- * this one. onCreate sets the layout, looks up each button by id and attaches a listener that
- * calls the matching protected start method before finish(). Back opens P4Schritt1Activity and
- * Forward opens P4Schritt3Activity.
+ * this one. onCreate sets the layout, looks up each button by id and attaches a listener. Back
+ * opens P4Schritt1Activity and Forward opens P4Schritt3Activity at once, calling the matching
+ * protected start method before finish(). Startseite and Uebersicht leave the P4 steps, so they,
+ * like the system back key, first ask for confirmation and only start and finish on OK.
  */
 package org.dalrinor.mrs2012;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,12 @@
     private Button buttonP4Schritt2Uebersicht;
     private Button buttonP4Schritt2Back;
     private Button buttonP4Schritt2Forward;
+
+    // Texts of the dialog shown before this step is left other than by Back or Forward
+    private static final String CONFIRM_LEAVE_TITLE = "P4 Schritt 2";
+    private static final String CONFIRM_LEAVE_STARTSEITE = "Zur Startseite wechseln und P4 Schritt 2 verlassen?";
+    private static final String CONFIRM_LEAVE_UEBERSICHT = "Zur Uebersicht wechseln und P4 Schritt 2 verlassen?";
+    private static final String CONFIRM_LEAVE_BACK = "P4 Schritt 2 beenden?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +44,24 @@
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Startseite();
-                finish();
+                // Leaving the P4 steps is confirmed first; OK starts the target and finishes.
+                confirmLeave(CONFIRM_LEAVE_STARTSEITE, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityP4Schritt2Startseite();
+                    }
+                });
             }
         });
         buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Uebersicht();
-                finish();
+                confirmLeave(CONFIRM_LEAVE_UEBERSICHT, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityP4Schritt2Uebersicht();
+                    }
+                });
             }
         });
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,32 @@
                 finish();
             }
         });
+    }
+
+    // The system back key also leaves the P4 steps, so it asks the same way. Confirming only
+    // finishes this screen; no other activity is started.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(CONFIRM_LEAVE_BACK, null);
+    }
+
+    // Asks before leaving this step. On OK the given start (if any) runs and this screen
+    // finishes; on cancel the dialog closes and the screen stays as it is.
+    private void confirmLeave(String message, final Runnable start) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (start != null) {
+                            start.run();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // E -> Startseite
